News articles can contain embedded videos, but the article page gives the player no way to go full screen, so readers are stuck with the small inline frame. Tapping the player's full-screen control should show the video over the whole screen. The back button should then return to the article instead of leaving it, and nothing should stay on screen once the article is closed.

The WebChromeClient given to the WebView reacts to console messages only: it calls retryLoad() in one case and then returns super.onConsoleMessage(consoleMessage). It overrides neither onShowCustomView nor onHideCustomView. Android's WebView treats that as a host without full-screen support, so it reports this to the page and refuses the request. The cause is therefore in the host screen, and no change to the article HTML alone can fix it. The embedded player must still allow full screen in its own markup, which probably holds for common video embeds but has to be checked against real articles.

WebView passes onShowCustomView a view to display and a callback to invoke when that view is gone. I could add the view to the fragment's layout or to the activity's decor view, but then I would have to hide the toolbar and intercept the back button in the activity. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both. It covers the screen in its own window, and back dismisses the dialog before the activity handles the key.

There are two ways out of full screen, and both should end in the same place. If the reader presses back, the dialog is dismissed and its dismiss listener calls onCustomViewHidden(), which tells the page that full screen is over. If the player's own control ends full screen, WebView calls onHideCustomView(), which dismisses the dialog and reaches the same listener. Dismissing a dialog that is already closed does nothing, so it is harmless if onHideCustomView() arrives after a back press. When the view or the context is null, or a video dialog is already showing, I call onCustomViewHidden() straight away, so that the page is not left believing it is in full screen.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in mVideoDialog, and onDestroyView() dismisses it and clears the field before calling super. If a rotation recreates the activity, the reader therefore drops out of full screen, which I accept for a change of this size. The override assumes that BaseFragment leaves onDestroyView() open, which is probably so but needs checking at build time. NewsFragment.newInstance keeps its signature, so the calls in HomeFragment are unaffected.

Take an article with one embedded video. Today a tap on its full-screen control leaves the video in its inline frame. With the overrides in place, the same tap opens the dialog with the video in it, and one back press returns to the article. A console message such as "loadFullContent is not defined" still goes to retryLoad() as before. An instrumented test should call onShowCustomView with a plain View and check that a dismissal triggers the callback, that a null view triggers it without opening a dialog, and that destroying the fragment's view closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package hands.android.brabeza.mvvm.view.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -72,6 +73,11 @@
      * The last built script call, also recorded as a Crashlytics custom key.
      */
     private var loadUrl = ""
+
+    /**
+     * Shows an embedded video in full screen; null until the reader first opens one.
+     */
+    private var mVideoDialog: Dialog? = null
 
     companion object {
 
@@ -232,6 +238,25 @@
                     retryLoad()
                 }
                 return super.onConsoleMessage(consoleMessage)
+            }
+
+            // The WebView lets a page go full screen only when both methods below are overridden.
+            // The video gets its own dialog, so the back button closes it before the article.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                val dialogContext = context
+                if (view == null || dialogContext == null || mVideoDialog?.isShowing == true) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                mVideoDialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    setOnDismissListener { callback?.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                mVideoDialog?.dismiss()
             }
         }
 
@@ -353,6 +378,15 @@
     }
 
     /**
+     * The video dialog has its own window, so it is closed here together with the article.
+     */
+    override fun onDestroyView() {
+        mVideoDialog?.dismiss()
+        mVideoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Callback ConvertAsyncTask uses to return the converted image string. It is invoked only when
      * the conversion succeeds.
      */
